In the dialog that asks for the first five digits of the DSK, the digits can only be submitted with the submit button. Someone who has just typed them has to leave the keyboard to go on, which is awkward when the keyboard takes up much of the screen. Let the keyboard offer a Done key that submits just as the button does, with the same five-digit check and the same error. If the digits are rejected, the keyboard should stay open for a correction; if they are sent, it should close. Done must not send a second request while one is running. The button keeps working as today.

The check of the typed digits and the call to `viewModel.addDsk` both sit inside the lambda passed to `button_submit_dsk.setOnSafeClickListener`. Nothing listens for an editor action on `edit_text_dsk_pin`, so pressing Done on the keyboard never reaches that lambda. At best the platform's default handling closes the keyboard, and the user still has to tap the button. For a field that takes exactly five digits, Done is the natural last step, so it should submit.

Both triggers have to apply the same rule, so I move the body of the click lambda into a private method, `submitDsk`, which takes the suffix and is called from both places. Copying the condition into a second listener would be shorter, but then the two checks could drift apart. Calling `performClick()` on the button is the other obvious shortcut. I decide against it because `performClick()` runs the listener even on a disabled view, and because it gives me no answer about whether the digits were accepted. I need that answer for the keyboard.

The keyboard should close after a successful submit and stay open after a rejected one. `TextView` already helps here: when an editor action listener returns false for `IME_ACTION_DONE`, the default handling hides the soft keyboard, and when it returns true, the action counts as consumed and the keyboard stays. So `submitDsk` returns whether the DSK was sent, and the listener returns the negation of that. This avoids handling `InputMethodManager` in the fragment. Any other action id makes the listener return false, so its default handling stays in place.

The less obvious part is double submits. Today `ProcessState.Loading` disables the button and `ProcessState.Final` enables it again, and that is the protection the comment in the observer describes. A disabled button does nothing to stop the keyboard, though, so Done could send a second request while the first is still running. I therefore keep an `isLoading` flag in the fragment, which is set in the `Loading` branch and cleared in the `Final` branch. While it is true, the listener consumes Done without calling `submitDsk`, so the press neither sends anything nor shows an error.

I could read `button_submit_dsk.isEnabled` instead of keeping a flag. However, `disable()` and `enable()` are project extensions, and although they probably just set `isEnabled`, I would rather not tie the guard to that. I also considered setting the flag in `submitDsk`, right before `addDsk`. That would close the short gap before `Loading` arrives, but if a call ever ended without emitting any state, Done would stay dead while the button still worked. Following the observed states keeps Done and the button in step. It should also suit a recreated dialog, because an observer on a fresh view probably receives the latest state again; that depends on how the view model exposes `addDskProcess`.

Take the suffix "-67890" and the input "1234". Under the present code, a tap on the button shows the `dsk_pin_invalid` text, while Done does not check anything. With the new code, Done calls `submitDsk`, the length 4 fails the check, the same text appears, and the method returns false. The listener then returns true, so the keyboard stays open for the missing digit. With "12345", the button sends "12345-67890" today and Done sends nothing. Afterwards both send "12345-67890", and after Done the listener returns false, so the keyboard closes.

The field also has to ask for the Done key, so I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, next to the listener that depends on it. This replaces any IME flags the layout declares for the field. It probably declares none that matter, but that should be checked. A multi-line input type would show an Enter key instead of Done, so the layout's input type deserves the same look. Enter on a hardware keyboard arrives as a different action id and is left alone, since the need here concerns the on-screen keyboard.

For the button, the rule stays the same: exactly five characters, all of them digits, otherwise the error. The condition is only inverted to allow an early return. `LearnModeFragment` creates the dialog through `AddDskFragment.newInstance(dskSuffix)`, and nothing in this work touches that call.

A UI test should press Done with "1234" and with "12a45", and expect the error and no call to `addDsk`. With "12345" it should expect exactly one call carrying the digits followed by the suffix. A further case should hold the state at `Loading`, press Done again and see no second call, then emit `Fail` and `Final` and see that Done submits once more. The button cases should run with the same inputs, so that the shared check is covered from both sides.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.vq.vesta.R
@@ -29,6 +30,10 @@
     private val viewModel: AddDskViewModel by viewModel()
     private val eventBus: EventBus by inject()
 
+    // True from Loading until Final. Disabling the button does not stop the keyboard's Done key, so
+    // that key checks this instead.
+    private var isLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_add_dsk, container, false)
 
@@ -37,20 +42,23 @@
         // Without the argument the suffix is empty, and only the five digits are sent.
         val dskSuffix = requireArguments().getString(DSK_SUFFIX) ?: ""
         text_dsk_suffix.text = getString(R.string.dsk_suffix, dskSuffix)
-        button_submit_dsk.setOnSafeClickListener {
-            val pin = edit_text_dsk_pin.text.toString()
-            // Exactly five digits are needed: "12345" sends 12345 followed by the suffix, while
-            // "1234" or "12a45" shows the error instead.
-            if (pin.length == 5 && pin.all { it.isDigit() }) viewModel.addDsk(pin + dskSuffix)
-            else showError(getString(R.string.dsk_pin_invalid))
+        button_submit_dsk.setOnSafeClickListener { submitDsk(dskSuffix) }
+        edit_text_dsk_pin.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_text_dsk_pin.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open, so rejected digits can be corrected at once.
+            // After a DSK is sent, false leaves it to the default handling to close the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && (isLoading || !submitDsk(dskSuffix))
         }
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and never reach
         // removed views.
         viewModel.addDskProcess.observe(viewLifecycleOwner, Observer {
-            // Loading disables the button against double submits; Final, which comes after Success
-            // or Fail, enables it again.
+            // Loading disables the button and the Done key against double submits; Final, which
+            // comes after Success or Fail, enables both again.
             when (it) {
-                is ProcessState.Loading -> button_submit_dsk.disable()
+                is ProcessState.Loading -> {
+                    isLoading = true
+                    button_submit_dsk.disable()
+                }
                 is ProcessState.Success -> {
                     // Other screens learn of the new DSK through EventBus; this dialog keeps no
                     // reference to them.
@@ -58,9 +66,28 @@
                     dismiss()
                 }
                 is ProcessState.Fail -> showError(it.error.message ?: getString(R.string.error_unknown))
-                is ProcessState.Final -> button_submit_dsk?.enable()
+                is ProcessState.Final -> {
+                    isLoading = false
+                    button_submit_dsk?.enable()
+                }
             }
         })
+    }
+
+    /**
+     * Sends the typed digits followed by [dskSuffix], or shows the error if the digits are not
+     * valid. Returns whether the DSK was sent.
+     */
+    private fun submitDsk(dskSuffix: String): Boolean {
+        val pin = edit_text_dsk_pin.text.toString()
+        // Exactly five digits are needed: "12345" sends 12345 followed by the suffix, while
+        // "1234" or "12a45" shows the error instead.
+        if (pin.length != 5 || !pin.all { it.isDigit() }) {
+            showError(getString(R.string.dsk_pin_invalid))
+            return false
+        }
+        viewModel.addDsk(pin + dskSuffix)
+        return true
     }
 
     private fun showError(message: String) {
